The play tests stop short of the player whenever they start from a list. The search case only checks that an intent names the right class and file. The people-see and collections cases stop at the "not paid" toast, although the collections test's name promises that a click plays the file. The player itself is only tested with a hand-built file and intent. Nothing shows that the file the app hands over really plays its checked link with its cookie. Nothing shows that a failed or unplayable check opens no player, or that collecting from a list-opened player reaches collections.

Right now the player-facing tests fall into two groups that never meet. The list tests drive the real app. They search, click a row, and wait for the toast that says the play was not paid for. At most, `playingRecordsTheFileAndOpensThePlayerOnlyWhenPlayIsGranted` takes the next started intent and asserts that its component is `VideoActivity` and that its `file` extra is named "Sintel Open Movie". The player tests instead build their own intent through `play(file)` from a hand-filled `playable()` file and assert what the `VideoView` does. So the step in the middle is never covered: whether the intent the app actually sends makes a player that plays the checked link with the checked cookie.

That gap matters most for collections. `collectionsListTheLoggedInUsersFilesAndAClickPlaysOne` clicks the collected row, waits for `UNPAID`, and checks the state icon. Play is never granted, so the "plays one" part of its name is not tested. The people-see test is the same. It clicks the unplayable "Gone.mkv" row, then the played hero row, and ends on a regex check of the link. Both lists can therefore hand the player a stale or incomplete file object without any test noticing.

The negative side is thin too. After `StubServer.stop()` the search test asserts the "出错啦！" toast. It never asserts that no player was started, so a regression that shows the error but still launches the player would pass. Likewise, nothing shows that granting play is not enough to open a file whose check failed for want of a link.

My plan is to make every list test that can play end in a real player. I'll factor the existing player assertions into shared helpers so that the hand-built and app-built paths are held to the same standard.

The first helper, `openedPlayer(String fileName)`, takes the intent the main activity started. It asserts that the intent exists, that it targets `VideoActivity`, and that its file carries the expected name. Then it builds the activity from that very intent with `Robolectric.buildActivity(...).setup()`. Building from the received intent, rather than copying its extra into a fresh one the way `play(file)` does, is the point. If the app ever puts more on the intent, or puts the file under another key, the test follows what the app really does.

Before reading the intent, the helper waits on `shadowOf(activity).peekNextStartedActivity() != null` through the existing `waitFor`. The current search test reads the intent straight after `clickRow`. The other lists, though, reach their toasts only through `waitForToast`, so their checks are probably asynchronous. Peeking is better than taking here, because it leaves the intent in place for the single take that follows. If no player is ever started, the wait fails instead of handing a null to the class-name assertion. The explicit `assertNotNull` with a message then documents the intent behind it. That needs one new static import.

The second helper, `assertPlays(video, file)`, holds the four checks `playerPlaysTheLinkWithItsCookieAndCollectsIt` already makes, but in terms of the file:
- the title equals `file.getFileName()`;
- the `VideoView` is playing;
- `mUri` equals `Uri.parse(file.getComUrl())`;
- the `Cookie` header equals "FTN5K=" plus `file.getComCookie()`.

The header lookup goes into `cookieOf(video)`, which carries the unchecked-cast suppression that the test method currently wears. The `playable()` test switches to `assertPlays(video, file)` and keeps its literal checks that the title is "Sintel.mkv" and the header is "FTN5K=C00C1E00". Nothing is loosened. For that input the helper checks the same values: the title "Sintel.mkv", the URI parsed from the qq link, and the header "FTN5K=C00C1E00". The literals additionally pin the prefix format against the helper itself drifting.

In the search test, the granted click now gets `VideoActivity video = openedPlayer("Sintel Open Movie")` and `assertPlays(video, sintel)`, where `sintel` is the adapter's first file from `checkFirstResult`. Under the present lines this case ends once the name matches. Under the new ones, the player's URI must also equal that list file's checked link, the header must carry its cookie, and the title must read "Sintel Open Movie". A further check compares the hash of the file inside the player with `sintel.getFileHash()`. A small `fileOf(video)` helper reads the extra back out of the built activity for this. Finally, after the stopped-server click shows "出错啦！", `getNextStartedActivity()` must be null.

The people-see test gains a second round once play is granted. I reset `ShadowToast` first, because `waitForToast` would otherwise be satisfied by the toast already on record. Clicking "Gone.mkv" again must still give "抱歉，该资源无法播放，请重试或者换个资源看看吧~！" and start nothing. Clicking the hero row must open a player for "Hero Open Movie" that plays `fileAt(rows, first + 1)`, the same object the existing regex has just validated. This pins down the intended behaviour: a grant only opens files whose check produced a link, and the people-see list hands over the updated object rather than a copy without the link.

The collections test grants play after its `UNPAID` round and clicks the collected row again. The player it opens must show "Glass Half Open Movie" and play `fileAt(rows, 0)`. The logout part of the test stays as it is. The built player is a separate activity, so it should not disturb the main activity's fragments.

I'll also add one end-to-end case that no test covers now. A logged-in user checks the first hero result, is granted play, opens the player from the search list, presses `btnCollect`, and sees "收藏成功". The collections page must then list exactly one row, named "Hero Open Movie", with the same hash as the checked file. The existing collect-from-player test only uses a hand-made file that was pre-registered with `saveHashFile`. This case relies instead on the check having recorded the file, which the search test already confirms through the people-see endpoint. For the login I'll use a neutral account name rather than a personal one. The existing collections test expects a count of 1 after a single collect, so state is probably fresh per test and a count of exactly 1 is safe.

Other approaches came to mind. I could extend `play(file)` so that it copies more from the real intent, but that keeps a hand-built intent in the loop, which is exactly the weakness. I could also assert only on `getSerializableExtra` without building the activity. That says nothing about the URI or cookie the `VideoView` receives, and those are where a mismatch between list and player would show up.

The back-key and heartbeat tests keep building their players from `playable()`. They test the player's own lifecycle, not the hand-off, so I'll leave them alone. The `Intent` import stays in use through `play`.

The edge cases worth keeping in mind are a click that produces no intent at all, which the wait now catches as a failure, and a repeated toast text, which the reset handles. There is also a checked file whose cookie is missing. In that case the cookie assertion would compare against "FTN5K=null", which would fail loudly rather than pass silently. That is the behaviour I want from a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,38 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the main activity to start the player, checks it is for the named file, and sets up
+     * the player from the very intent the app sent.
+     */
+    private VideoActivity openedPlayer(String fileName) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player was opened", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fileName, ((FileListCellData) started.getSerializableExtra("file")).getFileName());
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
+
+    /** Checks the player shows the file and plays its link with its cookie. */
+    private static void assertPlays(VideoActivity video, FileListCellData file) {
+        VideoView videoView = (VideoView) video.findViewById(R.id.videoView);
+        assertEquals(file.getFileName(), video.getTitle().toString());
+        assertTrue(videoView.isPlaying());
+        assertEquals(Uri.parse(file.getComUrl()), ReflectionHelpers.getField(videoView, "mUri"));
+        assertEquals("FTN5K=" + file.getComCookie(), cookieOf(video));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String cookieOf(VideoActivity video) {
+        VideoView videoView = (VideoView) video.findViewById(R.id.videoView);
+        return ((Map<String, String>) ReflectionHelpers.getField(videoView, "mHeaders")).get("Cookie");
+    }
+
+    private static FileListCellData fileOf(VideoActivity video) {
+        return (FileListCellData) video.getIntent().getSerializableExtra("file");
+    }
+
     private static FileListCellData playable() {
         FileListCellData file = new FileListCellData("PLAYERTEST", "Sintel.mkv", "1610612736", R.drawable.ic_list_cell_ok);
         file.setComUrl("http://xa.ctfs.ftn.qq.com/ftn_handler/0123?compressed=0&dtype=1&fname=m.mkv");
@@ -71,27 +104,25 @@
 
         StubServer.grantPlay(true);
         clickRow(results, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sintel Open Movie", ((FileListCellData) started.getSerializableExtra("file")).getFileName());
+        VideoActivity video = openedPlayer("Sintel Open Movie");
+        assertPlays(video, sintel);
+        assertEquals(sintel.getFileHash(), fileOf(video).getFileHash());
 
         StubServer.stop();
         clickRow(results, 0);
         assertEquals("出错啦！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playerPlaysTheLinkWithItsCookieAndCollectsIt() {
         login("dave");
         FileListCellData file = playable();
         UsercenterFragment.getInstance().saveHashFile(file);
         VideoActivity video = play(file);
-        VideoView videoView = (VideoView) video.findViewById(R.id.videoView);
+        assertPlays(video, file);
         assertEquals("Sintel.mkv", video.getTitle().toString());
-        assertTrue(videoView.isPlaying());
-        assertEquals(Uri.parse(file.getComUrl()), ReflectionHelpers.getField(videoView, "mUri"));
-        assertEquals("FTN5K=C00C1E00", ((Map<String, String>) ReflectionHelpers.getField(videoView, "mHeaders")).get("Cookie"));
+        assertEquals("FTN5K=C00C1E00", cookieOf(video));
 
         video.findViewById(R.id.btnCollect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -143,6 +174,14 @@
         clickRow(rows, first + 1);
         waitForToast(UNPAID);
         assertTrue(fileAt(rows, first + 1).getComUrl().matches("http://xg.ctfs.ftn.qq.com" + MagnetSearchTest.MIRROR_LINK));
+
+        StubServer.grantPlay(true);
+        ShadowToast.reset();
+        clickRow(rows, first);
+        waitForToast("抱歉，该资源无法播放，请重试或者换个资源看看吧~！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(rows, first + 1);
+        assertPlays(openedPlayer("Hero Open Movie"), fileAt(rows, first + 1));
     }
 
     /** A finger drawn down the list from its top. */
@@ -173,9 +212,31 @@
         waitForToast(UNPAID);
         assertEquals(R.drawable.ic_list_cell_ok, fileAt(rows, 0).getStateIconId());
 
+        StubServer.grantPlay(true);
+        clickRow(rows, 0);
+        assertPlays(openedPlayer("Glass Half Open Movie"), fileAt(rows, 0));
+
         menu(R.id.tvUsercenter);
         click(UsercenterFragment.getInstance(), R.id.btnLogout);
         menu(R.id.tvCollections);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void aFileCollectedInThePlayerASearchOpenedShowsInCollections() throws Exception {
+        login("collector");
+        FileListCellData hero = checkFirstResult("hero");
+        StubServer.grantPlay(true);
+        clickRow(results, 0);
+        VideoActivity video = openedPlayer("Hero Open Movie");
+        assertPlays(video, hero);
+
+        video.findViewById(R.id.btnCollect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        menu(R.id.tvCollections);
+        ListView rows = (ListView) view(CollectionsFragment.getInstance(), R.id.lvCollections);
+        assertEquals(1, rows.getCount());
+        assertEquals("Hero Open Movie", fileAt(rows, 0).getFileName());
+        assertEquals(hero.getFileHash(), fileAt(rows, 0).getFileHash());
+    }
 }
